When configuration data for this device model is refused, the debug log often says nothing. A segment with the right length but unusable content, a segment index outside 0 to 8, and an assembled block that cannot be parsed all fail silently. With debug logging on, every refusal should leave a line showing what was received, so field problems can be diagnosed. Results must stay the same.

Today checkFormat4Segment reports only one of its three kinds of failure. A wrong framed length logs the expected and received sizes at debug level, but a null parse result just counts as failure, and an index outside 0 to 8 returns false without logging. parse is quieter still: a block that is not 383 bytes returns null at once, and a block that parseUrtuSegments refuses becomes null through the ternary. In each silent case, someone reading the log sees data vanish with no hint of which check turned it away.

The segment check is a chain of branches, each with its own way of returning false. I could add a log call to every failing return, but that repeats nearly the same statement many times and is easy to miss when a branch changes. Instead I move the chain into a private method, segmentMatchesLayout, and let checkFormat4Segment call it and log once when the answer is false. The public signature stays, the boolean passes through untouched, and the existing length message remains, since it alone gives the needed size. The new line adds the segment index, the length and the bytes in hex. In parse there are just two failures, so I log each where it happens.

Take segment 6, which must arrive as 21 bytes. If 21 bytes arrive and the parse gives null, the caller gets false and this method logs nothing about it; afterwards it still gets false, and the log has a rejected line with segment 6, len 21 and the data. With 20 bytes there are two lines, the existing size message and the new one. Index 9 goes from silence to one line. For parse, a 382-byte array still returns null, but now logs need 383, recv 382. A 383-byte array that parseUrtuSegments refuses also still returns null, and its bytes are logged.

I keep everything at debug level, matching the existing length message. A refusal may be routine if callers probably try data against several models, and raising it to error could flood the log. The isDebug guard also means the hex text is built only when it will be written. parse receives no pn, so its messages cannot name the device; adding one would change the signature, which is not worth it here. It still has to be checked that Net.byte2HexStrSpace accepts an empty array, because a zero-length segment would now reach it when debug is on.

Two comments need to follow: the one saying an out-of-range index is not logged, and the one on parseSeg0 naming checkFormat4Segment as its direct caller. A test should pin down that the return values are unchanged for a good segment, a short one, index 9, and blocks of 382 and 383 bytes, with debug both on and off.

@@ -72,14 +72,28 @@
     }
 
     /**
+     * Returns the verdict of segmentMatchesLayout. Every refusal, whether for the length, the
+     * content or an unknown index, is logged at debug level with the segment index and the
+     * received bytes.
+     */
+    @Override
+    public boolean checkFormat4Segment(String pn, int segment, byte[] offlineData) {
+        if( segmentMatchesLayout(pn, segment, offlineData) )
+            return true;
+        if( Log.isDebug() )
+            Log.debug("cfg segment rejected, pn: %s, segment: %d, len: %d, data: %s",
+                    pn, segment, offlineData.length, Net.byte2HexStrSpace(offlineData));
+        return false;
+    }
+
+    /**
      * Each branch first requires the exact framed length, which is the segment size plus
      * PREFIX_SUFFIX, and logs the expected and received sizes at debug level on a mismatch. It
      * then parses the payload starting at offset 1, and a null parse result counts as failure. For
-     * example, segment 6 must arrive as 19 + 2 = 21 bytes. Any index outside 0 to 8 returns false
-     * without logging.
-     */
-    @Override
-    public boolean checkFormat4Segment(String pn, int segment, byte[] offlineData) {
+     * example, segment 6 must arrive as 19 + 2 = 21 bytes. Any index outside 0 to 8 returns false;
+     * checkFormat4Segment logs that case and the failed parses.
+     */
+    private boolean segmentMatchesLayout(String pn, int segment, byte[] offlineData) {
         if(segment == 0 ) {
             if( offlineData.length != SEGO_LEN+PREFIX_SUFFIX ) {
                 if( Log.isDebug() )
@@ -167,7 +181,7 @@
 
     /**
      * Copies len bytes from begin into a new array, returns null if len is not this segment's
-     * size, and otherwise lets the inherited parseUrtuSegment decide. checkFormat4Segment calls it
+     * size, and otherwise lets the inherited parseUrtuSegment decide. segmentMatchesLayout calls it
      * with begin 1, so the copy skips the leading framing byte and leaves out the trailing one.
      * The copy runs before the length check, so a begin+len past the end of datBytes throws
      * IndexOutOfBoundsException rather than returning null. The other parseSeg methods repeat this
@@ -284,11 +298,20 @@
     {
         // 383 is the sum of all nine segment sizes, the same length format returns. Any other size
         // yields null before DevDataUrtu1913 is built.
-        if( bytes.length != 383 ) return null;
+        if( bytes.length != 383 ) {
+            if( Log.isDebug() )
+                Log.debug("dat length not match, need: %d, recv: %d", 383, bytes.length);
+            return null;
+        }
         DevDataUrtu1913 devData = new DevDataUrtu1913(this, bytes);
         // devData is returned only when its parseUrtuSegments reports success; otherwise the
-        // caller gets null.
-        return devData.parseUrtuSegments(bytes)?devData:null;
+        // block is logged and the caller gets null.
+        if( !devData.parseUrtuSegments(bytes) ) {
+            if( Log.isDebug() )
+                Log.debug("dat segments parse failed, data: %s", Net.byte2HexStrSpace(bytes));
+            return null;
+        }
+        return devData;
     }
 
     /**
